While the profile form is in edit mode, pressing the back arrow in the header or the device back key closes the screen at once. Whatever the user typed into name, last name or email is silently thrown away, with no hint that nothing was saved. Leaving edit mode with unsaved changes should ask first and let the user stay or leave. If nothing was changed, or the form is not being edited, leaving should work as it does today. The prompt should follow the screen's existing Spanish texts and dialog style.

The toolbar back button is handled in onClick. The branch for linearBackButton nulls profileController and customProgressDialog and then calls finish(). The activity does not override onBackPressed, so the device back key finishes through the default Activity behaviour. Neither path looks at the form's state. setViewState("editable") makes the three EditText fields focusable, and the user can type into them. Only updateUserInfo, reached through linearSaveProfileInfoButton, sends those values to the server. Anything typed and not saved is lost on back, and nothing tells the user.

First I need to know whether the form is in edit mode at all. setViewState already computes a local Boolean state, true for "editable" and false for anything else, and then uses it for focusability. I will store it in a field, editingProfile, right before those setFocusable calls. That way every path through setViewState updates it: onCreate, the cancel button, the save-success dialog and the phone-verification result. I do not want to infer edit mode from the visibility of buttonCancelEdition or from the password row's text. The toggles flip those rows instead of setting them, and a plain flag set in one place is easier to trust.

Edit mode alone is not enough. Someone who taps edit and then backs out without typing should not get a question. To detect real edits I need the values the fields held when they were loaded. fillViews writes name, lastName and email from the getUserInfo map into the fields. Right after those setText calls I will call a new rememberLoadedValues, which copies the three field texts into loadedName, loadedLastName and loadedEmail. Reading back from the fields instead of from the map means the comparison uses the same strings the user starts from. fillViews also runs from onRestart and from the "updateUserError" dialog, so the baseline is refreshed every time the server data is reloaded.

A successful save also has to move the baseline. Otherwise the user saves, enters edit mode again and presses back without touching anything, and the stale baseline makes the freshly saved values look like unsaved edits. The "updateUserInfo" case in showDialogResponse is where the OK of a successful save leaves edit mode. I will call rememberLoadedValues there before setViewState("noteditable"), and update the comment above that switch to say so. The failure path, "updateUserError", already calls fillViews, which now refreshes the baseline itself.

The check itself is hasUnsavedChanges. It returns false outside edit mode. Otherwise it compares each of the three fields with its baseline through a small fieldChanged helper. The baseline can be null when getUserInfo failed, or when onCreate skipped fillViews because there was no session. In that case any non-empty text counts as a change and an empty field does not. This avoids a NullPointerException from contentEquals on a null argument, and a user who typed something after a failed load is still protected. The comparison uses contentEquals, like the rest of the file's string checks.

The phone number and the photo are deliberately left out. The phone only changes through VerifyPhoneNumberActivity, which returns an already verified number. The photo is saved to Parse right away in saveImage. There is nothing pending for either, so asking about them would be wrong.

For the prompt I will follow the photo chooser in selectPhoto. That method builds a CustomDialog, sets a negative text "Cancelar" and a positive text, calls show(), and attaches a listener only to btnPositiveAction. The negative button there has no listener of its own, so CustomDialog probably dismisses itself on it. The new confirmDiscardChanges does the same, with the message "Tienes cambios sin guardar. ¿Deseas salir y descartarlos?", "Cancelar" as the negative text and "Salir" as the positive one. The positive listener dismisses the dialog, nulls customDialog as showDialogResponse does, and then leaves the screen. The strings are hard-coded Spanish because the chooser already uses literals for its buttons and I cannot add resources from here.

Leaving should behave exactly as the toolbar button does today, so I am moving its three statements, and its comment about initGlobalVariables, into closeProfile. The onClick branch becomes: if hasUnsavedChanges() ask, else closeProfile(). For the device key I add an onBackPressed override. It asks when there are unsaved changes and otherwise calls super.onBackPressed(), so its current behaviour does not change in any case where there is nothing to lose. I do not route the clean hardware-back case through closeProfile, because that would add the nulling to a path that never did it.

Two examples. Suppose the loaded name is "Juan" and the user, in edit mode, changes it to "Juana" and taps the back arrow. Today the activity finishes and "Juana" is gone. Afterwards, editingProfile is true and "Juana" does not match loadedName "Juan", so the dialog appears. "Cancelar" keeps the screen and the typed text, and "Salir" runs closeProfile. Now suppose the user taps edit, changes nothing, and presses the device back key. Today and afterwards the activity simply finishes through super.onBackPressed(), because all three fields equal their baselines.

Some edge cases. If the user types "Juana" and then types back "Juan", the form counts as clean, which is correct because there is nothing to save. Pressing buttonCancelEdition leaves edit mode without restoring the loaded text. Since editingProfile is then false, backing out does not ask, and that matches what cancel means. Back pressed while the confirmation dialog itself is showing probably goes to the dialog and not to the activity, so the question is not stacked. Nothing in the activity's public surface changes. MainActivity still starts it with goToScreen, and the test class only holds a reference to the activity.

A test should pin down a few things. After entering edit mode and changing editTextName, a click on linearBackButton must not finish the activity and must leave customDialog set. The same click with unchanged fields, or outside edit mode, must finish it. onBackPressed must behave the same way. A save that goes through the "updateUserInfo" OK must make the new values the baseline, so that re-entering edit mode and pressing back finishes without asking.

@@ -104,6 +104,18 @@
      */
     ParseObject userPhoto;
 
+    /**
+     * True while the form is in edit mode; setViewState keeps it in step with the mode it applies.
+     */
+    private boolean editingProfile = false;
+    /**
+     * Name, last name and email as last loaded from or saved to the server; leaving the screen
+     * compares the fields with them to detect edits that were not saved.
+     */
+    private String loadedName;
+    private String loadedLastName;
+    private String loadedEmail;
+
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -211,10 +223,9 @@
         // Views are matched by identity, so only the views given this listener in createViews and
         // toggles reach these branches.
         if (view == linearBackButton) {
-            // Nulling these makes initGlobalVariables build fresh ones if the activity is reused.
-            profileController = null;
-            customProgressDialog = null;
-            finish();
+            // Unsaved edits to name, last name or email are confirmed before the screen closes.
+            if (hasUnsavedChanges()) confirmDiscardChanges();
+            else closeProfile();
         }
         else if (view == linearEditProfileButton) {
             setViewState("editable");
@@ -319,6 +330,7 @@
             buttonLogout.setVisibility(View.VISIBLE);
         }
 
+        editingProfile = state;
         editTextName.setFocusableInTouchMode(state);
         editTextName.setFocusable(state);
         // Puts the cursor after the last character of the name, e.g. position 4 for "Juan".
@@ -398,6 +410,7 @@
                 editTextLastname.setText(resp.get("lastName").toString());
                 editTextEmail.setText(resp.get("email").toString());
                 textViewPhone.setText(resp.get("phone").toString());
+                rememberLoadedValues();
                 // A bitmap cached in ProfileHandler is shown at once together with its Parse
                 // object; otherwise the image view is passed to ProfileHandler to fill.
                 if (ProfileHandler.getInstance().getUserPhotoBitmap() != null) {
@@ -455,15 +468,16 @@
         customDialog.btnPositiveAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "updateUserInfo" leaves edit mode. "updateUserError" refetches from the server so
-                // the fields drop the rejected edits. "missingParams", "saveImage" and unknown tags
-                // only close the dialog.
+                // "updateUserInfo" keeps the saved values as the new baseline and leaves edit mode.
+                // "updateUserError" refetches from the server so the fields drop the rejected
+                // edits. "missingParams", "saveImage" and unknown tags only close the dialog.
                 switch(responseFrom) {
                     case "resetPassword":
                         // Flips the password row back from the reset link to the plain label.
                         togglePasswordEdition();
                         break;
                     case "updateUserInfo":
+                        rememberLoadedValues();
                         setViewState("noteditable");
                         break;
                     case "updateUserError":
@@ -639,6 +653,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the header back button before edits are
+        // lost; otherwise it closes the screen as before.
+        if (hasUnsavedChanges()) confirmDiscardChanges();
+        else super.onBackPressed();
+    }
+
+    private void closeProfile() {
+        // Nulling these makes initGlobalVariables build fresh ones if the activity is reused.
+        profileController = null;
+        customProgressDialog = null;
+        finish();
+    }
+
+    private void rememberLoadedValues() {
+        loadedName = editTextName.getText().toString();
+        loadedLastName = editTextLastname.getText().toString();
+        loadedEmail = editTextEmail.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Outside edit mode the fields hold no pending edits; phone and photo are saved at once.
+        if (!editingProfile) return false;
+        return fieldChanged(editTextName, loadedName)
+                || fieldChanged(editTextLastname, loadedLastName)
+                || fieldChanged(editTextEmail, loadedEmail);
+    }
+
+    private boolean fieldChanged(EditText field, String loadedValue) {
+        // With nothing loaded, any typed text counts as a change and an empty field does not.
+        String current = field.getText().toString();
+        return loadedValue == null ? current.length() > 0 : !current.contentEquals(loadedValue);
+    }
+
+    private void confirmDiscardChanges() {
+        customDialog = new CustomDialog(this);
+        customDialog.setMessage("Tienes cambios sin guardar. ¿Deseas salir y descartarlos?");
+        customDialog.setNegativeButtonText("Cancelar");
+        customDialog.setPositiveButtonText("Salir");
+        customDialog.show();
+        customDialog.btnPositiveAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dialog.dismiss();
+                customDialog = null;
+                closeProfile();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
